A recipe card with itemised details shows the "多科室" link whenever the recipe has more than one item, even if every item goes to the same department and location. Patients then have to open a dialog to learn something the card could state. The card should name the department when all items agree, or hide the line if none is named. If only locations differ, the department's name should serve as the link. Reused rows must not go wrong either: the link must always be visible when needed, and cards in other statuses must not show a department line.

The present test for the department link is listExec.size()>1. That asks how many entries the recipe has, not how many departments they name, and the comment above it admits as much: two items from the same department still produce the "多科室" link. The word means several departments, so for an ordinary recipe with two drugs from one pharmacy the card says something untrue. It also puts the useful answer behind a tap.

A small example makes it concrete. Take two entries, both with execDeptName "西药房" and execLocation "一楼". Under the present lines the size is 2, the test passes, and the card reads "多科室" in blue with the arrow showing and relativeLayout1 hidden. Under the new lines neither key differs, so the link branch is skipped. The code goes on to the single-department setup, which puts the first entry's department name in execDeptName in dark text.

The decision has to rest on the values, so I compare the entries with the first one, key by key. A small private method, hasDifferentValues, takes the entries and a key and returns true as soon as one value disagrees. An empty list gives false, and so does a list with a single entry, because the loop starts at index 1. Recipes with no item or one item therefore never reach the link branch, just as today.

Comparing departments alone is tempting but would lose information. Suppose both entries say "检验科" but one location is "二楼" and the other "三楼". The single-department path works from the first entry, so the patient would miss the second place. I therefore let the link branch run when either the department or the location differs. The dialog still receives listExec unchanged, so it keeps listing every item.

That case needs its own label, because "多科室" is just as wrong for one department on two floors as it is for one department in one room. When only the locations differ, the card shows the shared department name as the link text. The blue colour and the arrow that follow still apply, so it still looks like something to tap. With the example above, the card reads "检验科" as a link instead of "多科室".

Blank names need some care. If no item names a department but the locations differ, a link with empty text would be useless, so that combination keeps "多科室" exactly as it reads now. If no item names a department and the locations agree, the recipe falls through to the single-department setup, whose condition requires a non-blank name, and the line is hidden. This is a visible change for such multi-item recipes, which today get a link. It matches how a one-item recipe without a department name is already treated, and a link announcing several departments when none is named helps nobody.

The comparison uses StringUtils.stripToEmpty on both sides, from the same commons-lang class that already supplies isBlank and isNotBlank here. It turns null into an empty string and drops surrounding whitespace. A null name and a blank one therefore count as equal, and a trailing space in the data doesn't create a second department. If one item has a name and another has none, they count as different and the link stays. That seems right to me, since naming one department for both items would be a guess.

The second weakness is row reuse. The link branch sets the text, the colour, the arrow and relativeLayout1, but never the visibility of zxks_Layout, the block around the department line. The single-department path does set it, so the omission is easy to miss. If a reused row last showed a recipe that hid the block, it stays hidden and the link probably can't be seen at all. Setting zxks_Layout to visible at the start of the link branch removes the dependence on whatever the row showed before.

The opposite leak exists in the branch for any other status. It sets relativeLayout visible and hides the item list and the price, but says nothing about zxks_Layout. A row that previously showed a department can carry that name onto a recipe it doesn't belong to. Hiding the block there is the right answer, because that branch only shows the count summary and the status name. Separate view types per status would also keep such rows apart. They would not help between two itemised recipes, though, where one hides the block and the next needs the link, so explicit visibility is the smaller and more complete remedy.

On the calling side, TreatmentCardActivity builds the adapter from its recipe list and loops over getCount, calling getView(i, null, lv_recipeInfo) for each row. The constructor and the getView signature stay as they are, so that code still compiles and still gets one view per recipe. If it uses those views to work out a height, which is probably the reason for the loop, the measured card and the displayed card still go through the same decision. A card that now names its department may differ a little in height from one with a link, and it is worth checking on a device that the list still fits.

Some comments have to follow the behaviour. The class description says a link is shown without saying when, so it should state the agreement rule, the two link texts and the absence of a department line in other statuses. The remark about clearing a listener left by a multi-department row is too narrow once one department with two locations can also carry the dialog. The note about an empty listExec should also mention that items agreeing on a blank name hide the line.

Tests should pin down the text and the visibility for each case: same department and location, same department with different locations, different departments, all names blank with equal and with different locations, and no items. For reuse, I would pass a row bound to an itemised recipe back in for one with another status and expect zxks_Layout to be gone. Then I would pass a row whose block is hidden in for a recipe with two departments and expect the link to be visible.

@@ -2,10 +2,12 @@
  * Turns a list of RecipeInfoDto records into recipe cards for a ListView, and picks each card's
  * layout from the record's numeric pay status. Status "0" shows the drug and exam counts with a
  * pay button that opens PayNewActivity, passing the hospital id, fee and order id. Status "2"
- * fills a nested ListView with per-item details and sizes it to fit its rows. It then shows either
- * one execution department or a "多科室" link that opens a dialog listing each item's department. Any
- * other status shows the counts, with the status name on a non-clickable button. The record list,
- * context and hospital id given to the constructor are shared by every row and its click handlers.
+ * fills a nested ListView with per-item details and sizes it to fit its rows. It then shows one
+ * execution department when all items agree on it and on its location, and otherwise a link that
+ * opens a dialog listing each item's department. The link reads "多科室", or the department's own
+ * name when only the locations differ. Any other status shows the counts, with the status name on a
+ * non-clickable button and no department line. The record list, context and hospital id given to
+ * the constructor are shared by every row and its click handlers.
  */
 package com.neusoft.healthcarebao.outvisit.view;
 
@@ -97,6 +99,26 @@
 		// The row position doubles as the id, so ids follow list order rather than any record
 		// field.
 		return position;
+	}
+
+	/**
+	 * Tells whether the department entries of one recipe disagree on the value stored under key.
+	 * Null and blank values count as equal, and surrounding whitespace is ignored. Fewer than two
+	 * entries can never disagree.
+	 */
+	private boolean hasDifferentValues(List<Map<String, String>> entries,
+			String key) {
+		if (entries.isEmpty()) {
+			return false;
+		}
+		String first = StringUtils.stripToEmpty(entries.get(0).get(key));
+		for (int i = 1; i < entries.size(); i++) {
+			String other = StringUtils.stripToEmpty(entries.get(i).get(key));
+			if (!first.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -287,10 +309,22 @@
 				recipe_info_listview.setLayoutParams(params);
 				recipe_info_listview.requestLayout();
 				adapter.notifyDataSetChanged();
-				// The test counts items, not distinct departments, so two items from the same
-				// department still produce the "多科室" link.
-				if (listExec.size()>1) {
-					execDeptName.setText("多科室");
+				// The card names the department directly only when all items agree on both the
+				// department and its location; otherwise the dialog has to list them.
+				boolean severalDepts = hasDifferentValues(listExec,
+						"execDeptName");
+				boolean severalLocations = hasDifferentValues(listExec,
+						"execLocation");
+				if (severalDepts || severalLocations) {
+					// A recycled row may have hidden this block for the recipe it showed before.
+					zxks_Layout.setVisibility(View.VISIBLE);
+					String sharedDept = listExec.get(0).get("execDeptName");
+					if (severalDepts || StringUtils.isBlank(sharedDept)) {
+						execDeptName.setText("多科室");
+					} else {
+						// One department with several locations: its name is the link text.
+						execDeptName.setText(sharedDept);
+					}
 					execDeptName.setTextColor(Color.parseColor("#3384d6"));
 					more_dept.setVisibility(View.VISIBLE);
 					relativeLayout1.setVisibility(View.GONE);
@@ -348,10 +382,11 @@
 				}
 				more_dept.setVisibility(View.GONE);
 				relativeLayout1.setVisibility(View.VISIBLE);
-				// Clears any dialog listener left by a recycled multi-department row.
+				// Clears any dialog listener left by a recycled row that showed the link.
 				execDeptName.setOnClickListener(null);
-				// When the recipe has no items, listExec is empty and the department line is
-				// hidden.
+				// All items agree here, so the first entry stands for every one of them. The
+				// department line is hidden when the recipe has no items or none of them names a
+				// department.
 				if (!listExec.isEmpty() && StringUtils.isNotBlank(listExec.get(0).get("execDeptName"))) {
 					zxks_Layout.setVisibility(View.VISIBLE);
 					execDeptName.setText(listExec.get(0).get("execDeptName"));
@@ -363,7 +398,9 @@
 
 			} else {
 				// Any other status: shows the same count summary as status "0" but leaves the pay
-				// button displaying the status name.
+				// button displaying the status name. The department line is hidden, since a
+				// recycled row could still hold the department of another recipe.
+				zxks_Layout.setVisibility(View.GONE);
 				relativeLayout.setVisibility(View.VISIBLE);
 				recipe_info_listview.setVisibility(View.GONE);
 				recipe_price.setVisibility(View.GONE);
